During first-time setup of the privacy password, the first four-digit entry is kept only in memory. If the screen is recreated, for example on rotation, that entry is silently lost. The user then has to start over, and the prompt gives no sign of it. The setup step should survive recreation.

Setup progress lives in two plain fields. `isFirst` says whether setup is still waiting for its first entry, and `password` holds that first entry until the second one is compared. `setPrivacyOn` flips `isFirst` to false, stores the entry, and switches the hint to `privacy_information2` in black. Nothing writes either field into the saved state. When the fragment is rebuilt after a configuration change, `isFirst` starts at true again, `password` is null, and the hint shows whatever the layout defines. Suppose the user typed 1234, rotated the device, and typed 1234 again to confirm. Today the second entry is treated as a first entry, nothing is saved, and they are asked to confirm once more.

The fix is to save both fields in `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` is non-null. I also restore the second-step prompt there, because the view is freshly inflated with the default text. This has to run after `initData`, since ButterKnife binds `information` just before it. I could store the first entry in `PreferenceManager` instead, but `setPassword` reads an empty stored value as "setup mode". Writing a half-finished password there would flip the screen into removal or unlock mode, so the instance bundle is the right place.

Mismatch handling needs no change. On a mismatch `setPrivacyOn` already resets `isFirst` to true and `password` to null, and those are exactly the values that get saved. The unlock and removal flows never touch these fields, so restoring the defaults (true and null) leaves them as they are. The EditText probably restores its own partial text after `onCreateView`. That passes through the text watcher and only redraws the dots, because a four-character text never persists: at four characters the field is always cleared or the activity finishes.

A test should check the two-entry setup across recreation. With 1234, recreate, then 1234, the password is now saved and the activity finishes. With 1234, recreate, then 5678, the entries mismatch and the hint shows `privacy_notsame`. A recreation before any entry should still show the layout's default prompt.

@@ -75,6 +75,9 @@
     private Vibrator vibrator;
     private View rootview;
 
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_PASSWORD = "state_password";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are bound before initData, because initData reads the dot images and attaches the
@@ -82,6 +85,15 @@
         rootview = inflater.inflate(R.layout.fragment_privacy, container, false);
         ButterKnife.bind(this, rootview);
         initData();
+        // Restore setup progress so a recreated screen still expects the confirming entry.
+        if (savedInstanceState != null) {
+            isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+            password = savedInstanceState.getString(STATE_PASSWORD);
+            if (!isFirst) {
+                information.setTextColor(Color.BLACK);
+                information.setText(R.string.privacy_information2);
+            }
+        }
         return rootview;
     }
 
@@ -141,6 +153,13 @@
     public void onPause() {
         super.onPause();
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putString(STATE_PASSWORD, password);
     }
 
     private void setPassword(List<ImageView> redpointlist, CharSequence s) {
